When user-agent caching is on, whatever sits under the stored key is handed straight to the WebView, as long as it is not null. An empty, truncated or otherwise damaged value is returned every time and never repaired. If the key holds something other than a string, the screen fails outright. The stored value should be reused only while it still looks like one this class would generate. Anything else should be replaced once with a fresh value and saved. Values that were stored correctly must keep coming back unchanged.

Today `getUserAgent` reads the stored value with `prefs.getString(USER_AGENT_KEY, null)`. Its only test is `existingUserAgent != null`. Any non-null string counts as good and is returned as-is, and the write that follows never runs for it. A bad value therefore sticks. The comment above that check says so: once stored, the key is never rewritten here.

Several realistic values are non-null but useless. An empty string is one. A value cut short by an interrupted write is another. So is something written under the same key by some other code path. Passing an empty string to `setUserAgentString` probably makes the WebView fall back to its own default agent, which defeats the point of this class. A value containing a line break or another control character could not be sent as a request header at all.

There is also a type problem. `getString` throws `ClassCastException` when the key holds an int, a boolean or a set. That exception goes straight out of `getUserAgent` and into the WebView screen's setup, which calls it while configuring settings. A single stray preference would then break that screen every time it opens.

My fix is to accept a stored value only if it has the shape `generateRandomUserAgent` produces. Every generated string starts with "Mozilla/5.0 (", has a closing bracket after the system part, and ends with " Safari/537.36". None contains a control character. I pull the prefix and suffix into constants, `USER_AGENT_PREFIX` and `USER_AGENT_SUFFIX`, and build the return value from them. That keeps the generator and the check from drifting apart. The generated text does not change by a single character.

A new `isUsableUserAgent` checks null, the prefix, the suffix, a ')' after the prefix, and the absence of characters below 0x20 or equal to 0x7f. A new `readStoredUserAgent` wraps the read and turns a `ClassCastException` into null. A wrong-typed entry is then handled like a missing one. If the check fails, the existing path runs: it generates a value, calls `putString` and `apply`. `putString` replaces an entry of any type under that key, so the bad value is overwritten exactly once.

I considered a simpler test, such as `isEmpty()` or a trimmed-empty check. That would catch the blank case but still pass a truncated value, or any unrelated string someone stored there.

I also considered parsing the value back into its OS, browser and version and checking each part against the arrays. That would wrongly reject values generated before any future change to `OS_LIST` or the version arrays. The existing comment promises such values keep being returned, and that promise should stay. A purely structural check keeps it: any string this class ever produced passes. The stored format is unchanged, so values already saved on devices are still read and reused. I rewrite that comment to say a value is reused only while it still has the generated shape. I also extend the header comment to say a missing, non-string or malformed value is replaced.

Two examples with caching on. Suppose the stored value is "". Today `getString` returns "", which is not null, so "" goes to the WebView on this and every later call. With the change, `isUsableUserAgent("")` fails the prefix test. A new value, say "Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.45 Safari/537.36", is generated, stored and returned, and later calls return it.

Now suppose the key holds the integer 5. Today `getString` throws `ClassCastException` and the caller fails. With the change, `readStoredUserAgent` returns null, a fresh value is generated, and `putString` replaces the integer.

A correctly stored value such as "Mozilla/5.0 (Intel Mac OS X 12_3) AppleWebKit/537.36 (KHTML, like Gecko) Safari/16.1 Safari/537.36" passes every check and comes back untouched.

Some things stay the same. With `Config.userAgentFromCache` false, the method returns `generateRandomUserAgent()` before touching preferences. The OS, browser and version picks are unchanged, and so is the weighting from the repeated entries.

The existing test calls `getUserAgent` twice and expects the same result. That still holds, because the first call stores a value that passes the new check. New tests should put "", a value with an embedded newline, a value missing the suffix, and a non-string under `userAgentT`. Each should produce a string that starts with the prefix and ends with the suffix, the stored key should hold that same string afterwards, and a repeat call should return it. Another test should store a hand-written but well-formed value and check that it comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a desktop browser User-Agent string. When Config.userAgentFromCache is false, it builds
  * a new random one on every call; otherwise it generates one once and keeps it in the
- * appPreferences shared preferences. Each string combines a random operating system, a browser
- * suited to that system, and a version for that browser.
+ * appPreferences shared preferences. A stored value that is missing, not a string, or not shaped
+ * like a generated one is replaced with a fresh one. Each string combines a random operating
+ * system, a browser suited to that system, and a version for that browser.
  */
 package cysato.esheeqapporiginal.logic;
 
@@ -15,6 +16,8 @@
 
 public class UserAgentGenerator {
     private static final String USER_AGENT_KEY = "userAgentT";
+    private static final String USER_AGENT_PREFIX = "Mozilla/5.0 (";
+    private static final String USER_AGENT_SUFFIX = " Safari/537.36";
     /**
      * Repeated entries weight the draw: Windows NT 10.0 appears three times out of eight, giving
      * it a 3/8 chance.
@@ -63,11 +66,12 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
-        String existingUserAgent = prefs.getString(USER_AGENT_KEY, null);
+        String existingUserAgent = readStoredUserAgent(prefs);
 
-        // Once stored, this key is never rewritten here, so later calls keep returning it even if
-        // the arrays above change.
-        if (existingUserAgent != null) {
+        // A stored value is reused only while it still has the shape generated here, so later
+        // calls keep returning it even if the arrays above change. A blank, truncated or
+        // otherwise damaged value is replaced below instead of being handed to the WebView.
+        if (isUsableUserAgent(existingUserAgent)) {
             return existingUserAgent;
         }
 
@@ -93,8 +97,8 @@
 
         String version = getBrowserVersion(browser);
 
-        return "Mozilla/5.0 (" + os + ") AppleWebKit/537.36 (KHTML, like Gecko) "
-                + browser + "/" + version + " Safari/537.36";
+        return USER_AGENT_PREFIX + os + ") AppleWebKit/537.36 (KHTML, like Gecko) "
+                + browser + "/" + version + USER_AGENT_SUFFIX;
     }
 
     private static String getBrowserVersion(String browser) {
@@ -112,4 +116,40 @@
                 return "100.0";
         }
     }
+
+    /**
+     * Reads the stored value, treating a key that holds something other than a string as if
+     * nothing were stored.
+     */
+    private static String readStoredUserAgent(SharedPreferences prefs) {
+        try {
+            return prefs.getString(USER_AGENT_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only strings shaped like the ones generateRandomUserAgent builds: the fixed prefix,
+     * a closing bracket after the system part, the fixed suffix, and no control characters that
+     * would break a request header.
+     */
+    private static boolean isUsableUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return false;
+        }
+        if (!userAgent.startsWith(USER_AGENT_PREFIX) || !userAgent.endsWith(USER_AGENT_SUFFIX)) {
+            return false;
+        }
+        if (userAgent.indexOf(')', USER_AGENT_PREFIX.length()) < 0) {
+            return false;
+        }
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
